When a color cell cannot be set up, the failure says almost nothing. A row layout without the contentHolder view crashes in the constructor with a bare null-pointer error. An item without color data crashes in bindData with another one, and the message names neither the item nor the layout. A missing pipette state would only surface later, while the user drags the pipette. These mistakes should fail early, with a message that says what is missing and where. The views that are optional should stay optional, and cells that are set up correctly should behave exactly as they do now.

The view holder looks up four views in its constructor. Three of them are treated as optional: textView, colorView and itemOptionIcon are marked @Nullable and every use is wrapped in a null check. contentHolder is different. It is public and not nullable, it gets the click listener right away, and setSelectedState and both pipette handlers read or write its selected flag. If a custom row layout lacks R.id.contentHolder, the constructor stops at contentHolder.setOnClickListener(this). The error is the platform's generic null-receiver message, which does not say that a view id is missing or which one.

bindData has a similar gap. It reads item.getName() at once and, when a swatch view exists, calls item.getData().getColor(). A null item fails at the first getName call. An item whose data is null fails while the swatch is being filled. Either way the stack trace points into the holder and says nothing about which entry was bad. With a list of dozens of colors that is the first thing someone debugging needs to know.

The pipette state is the third weak spot, and the worst one in terms of timing. colorPipetteState is fetched from the state handler in the constructor and then left alone. The first time it is dereferenced is inside onPositionChanged or onColorValueChanged, and only for a cell that is selected, attached and holding a ColorPipetteItem. If the state handler ever returned null there, the crash would come during a pipette drag, far from where the problem began. The lookup probably never returns null in practice, and that still has to be checked. A check at construction costs nothing when it passes, and it moves any failure to the place that caused it.

For the content holder I want one small helper that finds a required view or throws an IllegalStateException naming the id. I considered an inline null check after findViewById. But a good message should also say which layout was inflated. The holder only has the inflated root, so the helper describes that root by its class name and, if it has an id, by its resource entry name. Resolving the entry name goes through the root's Resources, and getResourceEntryName can throw Resources.NotFoundException for ids that are not in the resource table, such as generated ones. In that case the description falls back to the id in hex. The exception is caught rather than allowed to replace the real error. That needs an import of android.content.res.Resources.

The helper takes the id name as a plain string, "contentHolder", instead of resolving R.id.contentHolder back to a name. If the view is missing, the name is what we want to print. Doing a second resource lookup just to recover a string we already know would add one more way for the message path to fail.

The optional views keep their plain findViewById calls. Layouts without a label, swatch or option icon are supported today, and nothing about that changes. The new comment in the constructor says which view is mandatory and why, so a later reader does not "fix" the others into required ones.

In bindData I check a null item first, before currentItem is assigned, and throw an IllegalArgumentException saying the holder cannot bind a null ColorItem. The check for missing color data stays inside the colorView branch, right before getData().getColor(). A layout without a swatch never read the data before, and it should not start failing on items it handled fine. The message quotes the item's name, since getName is already used for the label and the content description. I use IllegalArgumentException for bad items and IllegalStateException for a bad layout or missing state. That keeps the two causes apart for anyone catching or reading them.

The pipette state check sits right after the lookup in the constructor and throws an IllegalStateException. The message says the holder needs a ColorPipetteState from the state handler to follow the pipette. The field's doc comment now says the constructor fails at once when the state is missing, so the handlers can rely on it. The handlers themselves keep their conditions exactly as they are. Non-pipette cells and unselected or detached cells still ignore updates, and onColorValueChanged still calls dispatchInvalidate only after storing the smoothed color. The class comment at the top gains a sentence on the layout contract and on these early failures.

Here is the first example. A row layout has a FrameLayout root without an id and no contentHolder child. Today construction ends in a null-pointer error at setOnClickListener. With the helper, the constructor throws an IllegalStateException reading "ColorViewHolder layout android.widget.FrameLayout has no view with id R.id.contentHolder; it is needed for the click listener and the selected state". If that root had the id root, the description would read "android.widget.FrameLayout (@id/root)".

Here is the second example. A ColorItem named "Red" has null data and the layout has a swatch. Today bindData sets the content description and label, then fails with a null-pointer error on getColor. Afterwards it throws IllegalArgumentException with the text ColorItem "Red" has no color data to fill the swatch. With a layout that has no colorView, the same item binds as it does today, because the check never runs.

Callers see no difference on the success path. ColorItem still returns this class as its view holder class. The constructor signature, the public contentHolder field, bindData, setSelectedState and onClick keep their shapes. Only the kind and text of the exceptions on broken input change. Every one of those cases already ended in an exception, so no case that works today starts failing. The one exception to this is the state check, which would now fire for every cell rather than only for a selected pipette cell. It fires only if the state handler really has no ColorPipetteState.

A test should inflate a minimal layout without contentHolder and assert the IllegalStateException and that its message contains "R.id.contentHolder". It should bind an item with null data into a layout with a swatch and assert the item's name appears in the message. It should bind the same item into a layout without a swatch and assert no exception. It should also pin down that a well-formed pipette cell still copies the position and the smoothed color.

@@ -3,10 +3,13 @@
  * toggles the option icon and the content's selected flag. When the bound item is a pipette item
  * and the cell is selected and attached, position and smoothed color changes from the shared
  * ColorPipetteState are copied into that item, and a color change is followed by
- * dispatchInvalidate.
+ * dispatchInvalidate. The layout must provide R.id.contentHolder, while the label, colorView and
+ * itemOptionIcon views are optional. A missing content holder, pipette state or color data fails
+ * right away with a message naming what is missing.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,8 @@
     @Nullable
     private final View itemOptionIcon;
     /**
-     * Fetched from the state handler in the constructor; the pipette handlers below read its
-     * position and smoothed color.
+     * Fetched from the state handler in the constructor, which fails right away if the state is not
+     * available; the pipette handlers below read its position and smoothed color.
      */
     private ColorPipetteState colorPipetteState;
     private ColorItem currentItem;
@@ -44,9 +47,16 @@
 
         textView = itemView.findViewById(R.id.label);
         colorView = itemView.findViewById(R.id.colorView);
-        contentHolder = itemView.findViewById(R.id.contentHolder);
+        // The content holder carries the click listener and the selected flag, so the cell cannot
+        // work without it; the other views are optional.
+        contentHolder = requireView(itemView, R.id.contentHolder, "contentHolder");
         itemOptionIcon = itemView.findViewById(R.id.itemOptionIcon);
         colorPipetteState = this.getStateHandler().getStateModel(ColorPipetteState.class);
+        if (colorPipetteState == null) {
+            throw new IllegalStateException(
+                "ColorViewHolder needs a ColorPipetteState from the state handler to follow the color pipette, but none is available"
+            );
+        }
 
         contentHolder.setOnClickListener(this);
     }
@@ -54,6 +64,9 @@
     @MainThread
     @Override
     protected void bindData(ColorItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("ColorViewHolder cannot bind a null ColorItem");
+        }
         // Kept so the pipette handlers, which receive no item, can check whether this cell holds a
         // pipette item.
         currentItem = item;
@@ -62,6 +75,11 @@
             textView.setText(item.getName());
         }
         if (colorView != null) {
+            if (item.getData() == null) {
+                throw new IllegalArgumentException(
+                    "ColorItem \"" + item.getName() + "\" has no color data to fill the swatch"
+                );
+            }
             colorView.setBackgroundColor(item.getData().getColor());
         }
     }
@@ -101,4 +119,29 @@
         dispatchSelection();
         dispatchOnItemClick();
     }
+
+    @NonNull
+    private static View requireView(@NonNull View root, int id, @NonNull String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                "ColorViewHolder layout " + describeView(root) + " has no view with id R.id." + idName
+                    + "; it is needed for the click listener and the selected state"
+            );
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName();
+        }
+        try {
+            return view.getClass().getName() + " (@id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getName() + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
